The component tests repeat themselves where they should be easy to read. The drops-card test buries its few actions and checks under a large nested data literal, part of which is created inside the composition. The dropdown test spells out its selected option separately from the same entry in the option list. The unmerged-tree lookup is written out in full each time it is needed. Please remove this duplication so that each test reads as setup, action and check. Every existing check, tag, value and clock step must stay as it is, and no component should change.

The duplication here comes in three forms: the same node lookup written several times, the same value written twice, and a fixture so large that it hides the test around it. None of this makes a test wrong today. It makes the tests harder to read and easier to change inconsistently, so I want to tidy it without touching what is verified.

The clearest repetition is the call to `rule.onNodeWithTag` with `useUnmergedTree = true`. It appears twice for "RoundedButton", once for the tracker piece's text tag and once for `SEGMENTS_TAG`. The flag matters, because a parent that merges its descendants can hide a child's own tag in the default tree. Only the drops-card test says so in a comment, and the other two places leave the reader to work it out.

A small private function on the test class solves this. `onUnmergedNodeWithTag` takes the tag and returns the `SemanticsNodeInteraction` that `rule.onNodeWithTag` already returns, so `onChildren`, `assertWidthIsEqualTo` and the existence checks chain on it as before. Its explanation of the unmerged tree is then written once. The explicit return type needs one new import from the Compose test library that these tests already use.

I considered making the helper an extension on the rule, so that calls would still begin with `rule.`. That would need the rule's type as a receiver, and it would gain nothing, because the class has exactly one rule and the helper can use it directly. A top-level function would have the same drawback. A private member is the smallest form that works.

The drops-card test is where readability suffers most. Its `LoyaltyDropsCardData` has nested image and button sections, several of whose arguments are null only because the test does not care about them. A reader has to get past all of that before reaching the click and the clock. I move the construction into `closedDropsCardData`, whose name states the starting condition, and the test body keeps only the rendering, the click, the wait and the two checks.

The shared `shown` state has to move together with the data. The image section and the button section both receive the same `MutableState`, and the test depends on that: a change made through one section must be seen by the other. The test body itself never reads or writes `shown`, so it can be a local of the fixture function. The comment about sharing moves with it, because that is where someone might otherwise give each section its own state.

There is also an inconsistency in the present arrangement. `shown` is created before `setContent`, but the state for `isDropsBoxClosed` is created by `mutableStateOf(true)` inside the content lambda without `remember`. If that lambda ever ran again, the card would receive a fresh state that says the box is closed. The lambda reads no state directly, so this probably does not happen today. Building the data before `setContent` removes the question, because both states are then created once for the test.

Wrapping the data in `remember` inside the composition would also keep the state stable. However, it would leave the large literal in the middle of the test and bring in another Compose function for no benefit. The data does not depend on anything from the composition, so a plain value created beforehand is simpler.

The starting values remain the same. At present the box state starts as true, `shown` starts as false, the button has the title "Redeem" and `locked` is false. The fixture function passes exactly those values. The first "RoundedButton" check therefore still runs against a closed box with the button state at false, and the second still runs after the click, `waitForIdle` and an advance of 3000 ms on the virtual clock.

In that test I also hold the button lookup in a local, `button`, and use it for both checks. This is safe because a `SemanticsNodeInteraction` is a query and not a captured node: each assertion searches the tree again. `assertDoesNotExist` before the click and `assertExists` after the clock advance therefore each see the tree of their own moment. I mention this in the helper's comment, because keeping a reference to a node that does not exist yet looks suspicious otherwise.

The dropdown test has a smaller version of the same problem. "Option 2" is constructed once as `selectedOption` and again as the second entry of `options`. If someone renamed only one of them, the menu would start with a selection that its own list does not contain, and the test would be exercising a different case. Building the list from "Option 1" and "Option 2" first, and selecting `options.last()`, ties the two together. The selected value is still "Option 2", and the list still holds the two values in the same order.

One detail changes there: `selectedOption` and the second list entry become the same object, where they are now two objects with the same value. `DropdownMenuOption` is probably a data class compared by value, in which case the menu cannot tell the difference, but that is worth confirming. I build the `DropdownMenuState` before `setContent` for the same reason as the drops-card data. The focus manager still has to be read from `LocalFocusManager.current` inside the composition, so that line stays where it is.

The two lookups of `DROPDOWN_MENU_TEXT_FIELD_TAG` become one local, `textField`, on which the click and the text clearance are performed in the same order. This one stays on the default merged tree, because it does not pass `useUnmergedTree` today, and switching trees could change which node receives the text action. Clearing focus and the check that `committed.last()` is null are unaffected, so an "Option 2" that comes back as the last reported value would still fail the test.

No new test is needed, since no production behaviour is involved and these tests are themselves the check. What has to hold is that every assertion survives with its expected value: the button absent and then present, the piece 300 dp wide, only `segments[1]` reported, and null as the last committed option. After the change I would run the whole class. I would also briefly break the sharing of `shown` in the fixture, to see whether the drops-card test still notices it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.hasContentDescription
@@ -83,6 +84,41 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Looks a tag up in the unmerged semantics tree, where a node keeps its own tag even when a
+     * parent merges its descendants. Every assertion or action searches the tree again, so the
+     * result may be obtained before the node exists and used afterwards.
+     */
+    private fun onUnmergedNodeWithTag(tag: String): SemanticsNodeInteraction =
+        rule.onNodeWithTag(tag, useUnmergedTree = true)
+
+    /**
+     * Data for a drops card whose box is still closed and whose button is not shown yet. Call it
+     * outside the composition, so that its states are created only once.
+     */
+    private fun closedDropsCardData(): LoyaltyDropsCardData {
+        // The same MutableState goes to both the image and the button sections, so a change made
+        // through one is seen by the other.
+        val shown = mutableStateOf(false)
+        return LoyaltyDropsCardData(
+            image = LoyaltyDropsCardImageSection(
+                path = "",
+                description = null,
+                descriptionIcon = null,
+                isDropsBoxClosed = mutableStateOf(true),
+                showButtonPostAnimation = shown,
+            ),
+            title = null,
+            button = LoyaltyDropsCardButtonSection.Button(
+                locked = false,
+                title = "Redeem",
+                showButtonPostAnimation = shown,
+                buttonIcon = null,
+            ),
+            footer = null,
+        )
+    }
+
     @Test
     fun aBlockedSheetIgnoresTapsOnItsContent() {
         // Counts taps that reach the content box; with blockInteraction true the tap on it must
@@ -102,25 +138,29 @@
         // Records every value passed to onSelectItemChanged, null included; last() also requires
         // at least one call, or the test fails.
         val committed = mutableListOf<DropdownMenuOption?>()
+        // The menu starts with the last of its own options selected.
+        val options = listOf("Option 1", "Option 2").map { DropdownMenuOption(value = it) }
+        val state = DropdownMenuState(
+            selectedOption = options.last(),
+            options = options,
+            hint = "Vehicle Make",
+            isReadOnly = false,
+        )
         // Captured inside the composition so the test can clear focus from outside, which is how
         // it leaves the field.
         lateinit var focusManager: FocusManager
         rule.setContent {
             focusManager = LocalFocusManager.current
             DropdownMenu(
-                state = DropdownMenuState(
-                    selectedOption = DropdownMenuOption(value = "Option 2"),
-                    options = listOf(DropdownMenuOption(value = "Option 1"), DropdownMenuOption(value = "Option 2")),
-                    hint = "Vehicle Make",
-                    isReadOnly = false,
-                ),
+                state = state,
                 action = DropdownMenuActionState(onSelectItemChanged = { committed += it }, onDismissed = {}),
             )
         }
         // Clicking focuses the field, clearing empties its text, and clearing focus leaves it; the
         // last value reported must then be null rather than "Option 2" coming back.
-        rule.onNodeWithTag(DROPDOWN_MENU_TEXT_FIELD_TAG).performClick()
-        rule.onNodeWithTag(DROPDOWN_MENU_TEXT_FIELD_TAG).performTextClearance()
+        val textField = rule.onNodeWithTag(DROPDOWN_MENU_TEXT_FIELD_TAG)
+        textField.performClick()
+        textField.performTextClearance()
         rule.runOnIdle { focusManager.clearFocus() }
         rule.runOnIdle { assertNull(committed.last()) }
     }
@@ -143,40 +183,19 @@
 
     @Test
     fun openingTheDropsBoxRevealsTheButtonAfterTheDelay() {
-        // The same MutableState goes to both the image and the button sections, so a change made
-        // through one is seen by the other.
-        val shown = mutableStateOf(false)
-        rule.setContent {
-            LoyaltyDropsCard(
-                data = LoyaltyDropsCardData(
-                    image = LoyaltyDropsCardImageSection(
-                        path = "",
-                        description = null,
-                        descriptionIcon = null,
-                        isDropsBoxClosed = mutableStateOf(true),
-                        showButtonPostAnimation = shown,
-                    ),
-                    title = null,
-                    button = LoyaltyDropsCardButtonSection.Button(
-                        locked = false,
-                        title = "Redeem",
-                        showButtonPostAnimation = shown,
-                        buttonIcon = null,
-                    ),
-                    footer = null,
-                ),
-                action = LoyaltyDealsCardAction(),
-            )
-        }
-        // useUnmergedTree is needed to find the button's own tag; before the click the button must
-        // not be in the tree at all.
-        rule.onNodeWithTag("RoundedButton", useUnmergedTree = true).assertDoesNotExist()
+        val data = closedDropsCardData()
+        rule.setContent {
+            LoyaltyDropsCard(data = data, action = LoyaltyDealsCardAction())
+        }
+        val button = onUnmergedNodeWithTag("RoundedButton")
+        // Before the click the button must not be in the tree at all.
+        button.assertDoesNotExist()
         rule.onNodeWithTag(LOYALTY_DROPS_CARD_TAG).performClick()
         rule.waitForIdle()
         // waitForIdle first lets the click's recomposition run, then the virtual clock moves 3000
         // ms ahead so the reveal delay has passed.
         rule.mainClock.advanceTimeBy(3000)
-        rule.onNodeWithTag("RoundedButton", useUnmergedTree = true).assertExists()
+        button.assertExists()
     }
 
     /**
@@ -211,8 +230,7 @@
         }
         // As the only child of a 300 dp Row, the inner piece's text node must take the whole 300
         // dp.
-        rule.onNodeWithTag("TrackerPillInnerPieceTextV2$title", useUnmergedTree = true)
-            .assertWidthIsEqualTo(300.dp)
+        onUnmergedNodeWithTag("TrackerPillInnerPieceTextV2$title").assertWidthIsEqualTo(300.dp)
     }
 
     @Test
@@ -228,7 +246,7 @@
         }
         // The container's children come in segment order; tapping the selected segment reports
         // nothing, and tapping the other one reports it once.
-        val taps = rule.onNodeWithTag(SEGMENTS_TAG, useUnmergedTree = true).onChildren()
+        val taps = onUnmergedNodeWithTag(SEGMENTS_TAG).onChildren()
         taps[0].performClick()
         taps[1].performClick()
         rule.runOnIdle { assertEquals(listOf(segments[1]), reported) }
